Asking for a remote port with a number that cannot be a TCP port, such as -1 or 70000, currently goes ahead and sends a forwarding request to the server. Such a request should fail locally with a ConnectionException that names the bad number, before anything is sent or registered. Valid numbers, including 0, and lookups that never create a port must behave as they do now.

When no port is registered under the requested number and Connection.alternateFlow is false, getPortFor passes the int straight to the RemotePort constructor and then the new object to addPort. Nothing in between asks whether the number can be a port at all. As the comment there says, the constructor sends a global request, so a caller's arithmetic slip or bad configuration value turns into traffic to the server. ConnectionClient hands its own port argument straight to this method, so this is a sensible place to stop it.

Take -1. Today the result is null after the lookup, a RemotePort is constructed for -1, the request goes out, and if the constructor returns normally the object is registered. On the wire the value probably becomes a huge unsigned number, and what the server does with that is up to the server. With 70000 the path is the same. Under the new lines both stop before the constructor with a ConnectionException, whose text for -1 is "Port number out of range 0-65535: -1". For 8080 the check passes silently and the construction and registration happen just as before.

I put the check inside the branch that creates a port, not at the top of getPortFor. When alternateFlow is true the method is documented to return an existing port or null and never to create one, so an impossible number there is harmless and should keep yielding null. A number that is already registered also skips the check, which is fine because nothing new is sent for it. I considered checking inside addPort, but that runs after the constructor, so the request would already have gone out.

The lower bound needs care. Rejecting 0 would look tidy, but in an SSH forwarding request 0 asks the server to pick a port, so a caller may pass it on purpose. I keep it legal and say why beside the constant. For the failure type I prefer ConnectionException to IllegalArgumentException: getPortFor already declares it, so callers need no new handling and no signature changes. The message is written out in full instead of borrowing messagePrefix, because that prefix belongs to findPort's report of a missing port, which is a different failure. The method's Javadoc also has to mention the new refusal.

A test should pin the edges: -1 and 65536 throw ConnectionException, no global request reaches the connection, and nothing is registered afterwards. On the other side, 0 and 65535 must still get as far as constructing a RemotePort. With alternateFlow set to true, asking for -1 on an empty handler should still return null. Whether RemotePort does any range checking of its own still has to be checked, but even if it does, refusing here guarantees that the failure comes before construction starts.

@@ -34,6 +34,23 @@
      * Set by the static block; findPort puts it in front of the missing port number.
      */
     private static String messagePrefix;
+    /**
+     * Zero is a legal number in a forwarding request: it asks the server to choose the port.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects numbers that cannot be a TCP port, so that no request is sent to the server for
+     * them.
+     */
+    private static void checkPortNumber(int port) throws ConnectionException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ConnectionException(new StringBuffer("Port number out of range ")
+                    .append(MIN_PORT).append('-').append(MAX_PORT)
+                    .append(": ").append(port).toString());
+        }
+    }
 
     private void addPort(RemotePort port) {
         Checks.checkNotNull(port);
@@ -66,6 +83,9 @@
      * creates, registers and returns a new one. When it is true, it returns an existing port or
      * null and never creates one. A match is by number only, so asking for a second address with
      * an already registered port number gives back the first RemotePort.
+     *
+     * If a new port would have to be created and the number lies outside MIN_PORT to MAX_PORT, a
+     * ConnectionException is thrown; nothing is sent to the server and nothing is registered.
      */
     public RemotePort getPortFor(InetAddress address, int port, Connection connection) throws IOException, ConnectionException {
         RemotePort existingPort;
@@ -78,6 +98,8 @@
         RemotePort result = existingPort;
         if (!Connection.alternateFlow) {
             if (result == null) {
+                // Must come before the constructor, which already talks to the server.
+                checkPortNumber(port);
                 // The RemotePort constructor sends a global request and can throw; in that case
                 // nothing is added.
                 existingPort = new RemotePort(address, port, connection);
